addPushOnKickOffError always retries errno 50000 at most once, and the caller has no say in it. A caller that would rather fail at once, or one that can afford several tries, is stuck with the same fixed limit. Let callers pass their own retry limit to addPushOnKickOffError, where zero or a negative number means a single attempt. Calls that give no limit should still allow one retry. The limit must hold for each call on its own: today overlapping calls share one retry count, so they can use up or renew each other's retry.

Right now the retry policy is entirely private. The one-argument addPushOnKickOffError forwards to a private overload with true, the limit is the constant MAX_RETRY with value 1, and the number of retries used sits in mRetry, a variable in the companion object. When a response carries ERROR_INTERNAL, which is 50000, and mRetry is below MAX_RETRY, the counter goes up and the private overload runs again with false so that it does not reset the counter. A caller can influence none of this.

The obvious move is to accept a limit and compare mRetry with it instead of with the constant. That is not enough, because the counter belongs to every call at once. Suppose calls A and B both start, so mRetry is 0. A receives 50000, the counter becomes 1 and A retries. B then receives its first 50000, finds 1 < 1 false and gets onError(50000) without any retry. The reverse also happens: if B starts after A has used its retry, B's entry puts the counter back to 0 and A may retry a second time. With limits that differ per call, a shared count would make the new argument unreliable from the start.

So I prefer to let the limit itself carry the state. The two-argument function takes maxRetry, and each retry calls the same function with maxRetry - 1. The condition becomes errno 50000 and maxRetry > 0. Nothing has to be reset, so the resetRetry flag and mRetry both lose their purpose. The private overload can simply become the public one with an Int in place of the Boolean, which avoids a third function that only forwards. A map of counters per callback would also separate the calls, but it needs cleaning up and fails when one callback is used twice.

Tracing the default case: the one-argument entry passes DEFAULT_MAX_RETRY, which is 1. The first 50000 sees 1 > 0 and sends again with 0; a second 50000 sees 0 > 0 as false and reaches onError(50000). Under the present lines a lone call does the same, with mRetry going from 0 to 1 and then failing 1 < 1. A caller that passes nothing new therefore keeps its outcome when no other call overlaps.

Now a limit of 3 with a server that answers 50000 every time. Today there is no way to ask for this, and the callback hears 50000 after two requests. With the new argument the values run 3, 2, 1, 0, so four requests go out and the callback gets a single onError(50000). With a limit of 0 the first 50000 goes directly to onError(50000) after one request.

A negative limit needs a defined meaning. Since the test is maxRetry > 0, minus one behaves exactly like zero, and I document that instead of throwing, because a push helper that reports failure through a callback should not start raising exceptions over an argument. The retries also go out back to back, with no pause. That is how the single retry works already, but it matters more with a large limit, so the comment on the function says it. Adding a delay would bring in a timing and threading choice that nobody has asked for here.

The connection check stays in front of each attempt, because a retry passes through the same function. If the connection drops between attempts, the comment there still holds: the call fails with -1 and sends no request, however many retries remain. The existing one-argument signature stays as it is, and the caller I know of, MsgGateUpload, only uses resolvePushIdUploadParams, which this work does not concern. The header comment describes the shared counter, so it has to be rewritten too.

Tests should count requests and callback results for limits of 0, 1, 3 and -1 against a constant 50000, and check that a success on the second attempt gives onSuccess once. An errno other than 50000 should go straight to onError even with retries left. The most valuable case interleaves two calls that each receive 50000 first, and asserts that each gets exactly its own number of retries.

@@ -1,9 +1,9 @@
 /*
  * Sends a push ticket request over an already connected push connection and reports the outcome to
  * an optional PushConnStateListener.Callback. It also merges the connection's push id parameters
- * into a caller's map. The public entry resets the shared mRetry counter. A private overload then
- * builds and sends the request, and re-enters itself once on errno 50000. All state sits in the
- * companion object, so concurrent calls share one retry count.
+ * into a caller's map. The caller may choose how often errno 50000 is retried; the default is
+ * once. The sending function re-enters itself with one retry fewer each time. The remaining
+ * retries travel as an argument, so concurrent calls do not affect each other's limit.
  */
 package com.didi.sdk.foundation.push
 
@@ -20,28 +20,29 @@
     companion object {
 
         /**
-         * Counts retries used for the current request chain; only the public entry resets it to
-         * zero.
+         * Retries allowed on errno 50000 when the caller does not pass a limit.
          */
-        private var mRetry = 0
-        private const val MAX_RETRY = 1
+        private const val DEFAULT_MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            addPushOnKickOffError(callback, true)
+            addPushOnKickOffError(callback, DEFAULT_MAX_RETRY)
         }
 
-        // resetRetry is false only for the internal retry, so the retry limit is kept across attempts
-        private fun addPushOnKickOffError(callback: PushConnStateListener.Callback?, resetRetry: Boolean) {
+        /**
+         * Sends the push ticket request and retries it up to [maxRetry] times on errno 50000.
+         *
+         * Zero or a negative [maxRetry] means a single attempt. Only errno 50000 is retried, and
+         * nothing is retried without a callback. Retries follow each other without a pause, so
+         * keep the limit small.
+         */
+        @JvmStatic
+        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?, maxRetry: Int) {
             val connection = DiPushService.getInstance().connection
             // A missing or disconnected connection fails straight away with -1, with no network
             // request.
             if (connection != null && connection.isConnected()) {
-                if (resetRetry) {
-                    mRetry = 0
-                }
-
                 // The app id and ticket are sent as one JSON object under the single query
                 // parameter "q".
                 val param = Gson().toJson(mapOf("appid" to AppContext.appId, "ticket" to AppContext.ticket))
@@ -62,11 +63,10 @@
                                 if (value.errno == 0) {
                                     it.onSuccess()
                                 } else {
-                                    // With MAX_RETRY 1, the first 50000 sets mRetry to 1 and
-                                    // retries; a second 50000 reaches onError(50000).
-                                    if (value.errno == ERROR_INTERNAL && mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        addPushOnKickOffError(it, false)
+                                    // Each retry passes on one retry fewer; once none is left,
+                                    // the next 50000 reaches onError(50000).
+                                    if (value.errno == ERROR_INTERNAL && maxRetry > 0) {
+                                        addPushOnKickOffError(it, maxRetry - 1)
                                     } else {
                                         it.onError(value.errno)
                                     }
